The ship registration form forgets what the user already did when the system recreates the screen, which easily happens while the camera app is in front. The certificate being photographed is forgotten, so the returned photo is uploaded and then dropped without a word. Certificates uploaded earlier and the chosen sealing type are lost too. After recreation, the form should show the same certificates and sealing type, and a new photo should reach the certificate it was taken for. An upload cut off by the recreation should start again by itself, or the user should be told to pick the photo again if its file is gone.

The form keeps its progress in plain properties of the activity. `imgType` says which certificate the next photo belongs to, `sealingEquipment` holds the chosen type, and the certificate fields hold the URLs returned by the server. None of these survives when Android destroys the activity and creates a new one. The new instance starts with `imgType` at 0 and with empty strings in the other fields.

Taking a photo is exactly when this is likely. The camera app comes to the front and uses a lot of memory, so a device that is short of it can kill the process behind the camera. A configuration change such as rotation has the same effect, unless the manifest opts out of it, which I still have to check.

The quiet failure sits in the upload callback. It picks the view and the field with a `when` on `imgType`, and that `when` has branches only for 1, 2 and 5. Take a user who taps `ivAirworthiness`, which sets 5, and whose activity is recreated while the camera is open. The new instance has 0, so a 200 response with the url "sub.jpg" matches no branch, `operationCertificateSub` stays empty and no message appears.

The sealing type fails more visibly but is just as annoying. If the user picked "棚架船", `sealingEquipment` is "1" and `tvCabin` shows that label. After recreation the field is empty again, and `tvCabin`, as a normal text view, probably does not keep its text either. The commit check on `tvCabin` then answers "请输入封仓方式" although the user has already made the choice.

The instance state bundle is the right place for all this. I considered writing the values to MMKV, which the app already uses, but that store outlives the visit to the screen. A half-filled form for one ship would then appear when the user comes to register another, and I would need rules for clearing it. The bundle belongs to this one screen instance and disappears when the user leaves the form.

`onSaveInstanceState` therefore writes `imgType`, the three uploaded URLs, the sealing code and the path of an upload still in flight. `onRestoreInstanceState` reads them back. I prefer that callback to `init`, because the platform calls it only when a saved state exists, after the layout is set up, and before an activity result is delivered. A photo coming back from the camera thus finds `imgType` already restored, and the example above stores "sub.jpg" in `operationCertificateSub`.

Restoring a URL means more than assigning a string, because the photo must also appear on its button. The callback already does both things in its `when`, so I move that block into `showCertificate`, which takes the type and the URL. The callback passes `imgType`, while the restore code passes 1, 2 and 5 with the matching saved strings. With a single mapping, a restored certificate cannot end up on a different view from a freshly uploaded one.

The empty-URL check moves into `showCertificate` as well. A certificate that was never uploaded is saved as an empty string, and the function returns before it touches the button or the field. A 200 response with an empty url still changes nothing, as it does today. The parameter is nullable because both `Bundle.getString` and the JSON helper may hand over null.

The sealing type gets the same treatment. Today the popup handler sets the label and the code separately for each position. `showSealingEquipment` takes the code, derives the label from it and sets both. Positions 0 and 1 still give "雨布船" with "0" and "棚架船" with "1", and restoring calls the same function. An empty saved code matches neither label, so the function returns and the commit check still asks for a choice. Only the code needs saving, so the label and the code cannot disagree after a restore.

The remaining gap is an upload that is running when the activity goes away. The callback returns at once when `destroyed` is set, so the old instance ignores the response, and if the process is killed there may be no response at all. Restoring the fields alone would leave that certificate blank without explanation. `upDatapic` therefore remembers its path in `uploadingPath`, and the restored instance passes the saved path to `resumeUpload`, which sends the file again. The target is correct because `imgType` is restored first.

The path must be forgotten as soon as the server has answered or the request has failed, otherwise a later recreation would repeat a finished upload. I clear it next to `loadDialog?.dismiss()` in both `onError` and `onSuccess`, after the `destroyed` check. A response with a code other than 200 or with a broken body counts as finished too. In those cases the user gets a message and can try again.

One small overlap remains. If the app is in the background, the state has been saved, the upload then finishes and the process is killed afterwards, the saved bundle still names the file. The photo is then uploaded twice, and the second URL fills the same field. I accept the extra request, because the alternative is losing the certificate. The file may also have been cleaned up in the meantime. `resumeUpload` checks that it exists and otherwise shows "图片已失效，请重新选择" instead of posting a missing file.

For callers nothing changes. `RegisteredShippingActivity` opens the form with the class alone, and a fresh start has no saved state, so the form opens blank as before. `getStrijngCallBack` keeps its signature without parameters, since a test works with this activity and may call it. Two property comments and the one above the `tvCabin` check name the functions that used to do the assignments, so they have to follow the code. The typed fields are left to the platform, which restores ordinary `EditText` views that have ids; whether the layout turns that off is worth a look.

A test should recreate the activity and check the state of the new instance. With 5 as the pending type, a successful response after recreation has to fill `operationCertificateSub` and leave `shipInspectionCertificate` alone. With sealing code "1" saved, `tvCabin` has to read "棚架船" and `sealingEquipment` has to be "1". Two further cases cover the upload: a saved path to an existing file starts one request, and a path to a deleted file starts none and shows the message. An untouched form should come back with empty fields and no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -65,12 +66,12 @@
     private val dataList = arrayListOf<RegisterShipInfo>()
 
     /**
-     * Becomes "0" or "1" when a type is picked in showPopup, and stays empty until then; tvCabin
-     * is set in the same step.
+     * Becomes "0" or "1" in showSealingEquipment, after a pick in showPopup or when saved state is
+     * restored, and stays empty until then; tvCabin is set in the same step.
      */
     var sealingEquipment = ""
     /**
-     * The three upload targets handled in getStrijngCallBack are this field,
+     * The three upload targets handled in showCertificate are this field,
      * operationCertificateHome and operationCertificateSub; the ownership fields are never
      * assigned here, so they are sent as empty strings.
      */
@@ -92,6 +93,42 @@
      * uploaded URL lands in operationCertificateSub.
      */
     private var imgType = 0
+
+    /**
+     * Path of the photo being uploaded, or null when no upload is in flight. It is saved with the
+     * instance state so that a recreated activity can send the photo again.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * The activity may be recreated while the camera is in front. Everything the views do not
+     * keep by themselves is saved here: the upload target, the uploaded URLs, the sealing type and
+     * an unfinished upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_TYPE, imgType)
+        outState.putString(STATE_SHIP_INSPECTION, shipInspectionCertificate)
+        outState.putString(STATE_OPERATION_HOME, operationCertificateHome)
+        outState.putString(STATE_OPERATION_SUB, operationCertificateSub)
+        outState.putString(STATE_SEALING_EQUIPMENT, sealingEquipment)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so that result finds imgType restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0)
+        showCertificate(1, savedInstanceState.getString(STATE_SHIP_INSPECTION))
+        showCertificate(2, savedInstanceState.getString(STATE_OPERATION_HOME))
+        showCertificate(5, savedInstanceState.getString(STATE_OPERATION_SUB))
+        showSealingEquipment(savedInstanceState.getString(STATE_SEALING_EQUIPMENT, ""))
+        // Last, because the repeated upload relies on imgType and may replace a restored photo.
+        resumeUpload(savedInstanceState.getString(STATE_UPLOADING_PATH))
+    }
+
     /**
      * Starts the ship list request and routes every clickable view through onClick.
      */
@@ -226,8 +263,8 @@
             ToastUtils.show("请输入满载吃水深")
             return
         }
-        // tvCabin is filled only by showPopup, together with sealingEquipment, so a non-empty
-        // label means a type was chosen.
+        // tvCabin is filled only by showSealingEquipment, together with sealingEquipment, so a
+        // non-empty label means a type was chosen.
         if (tvCabin.text.toString().isEmpty()) {
             ToastUtils.show("请输入封仓方式")
             return
@@ -324,6 +361,7 @@
      * activity lets OkGo cancel it by tag, and the headers carry the stored token.
      */
     private fun upDatapic(realPath: String) {
+        uploadingPath = realPath
         loadDialog = LoadDialog(this, false, "上传图片...")
         loadDialog?.show()
         val file = File(realPath)
@@ -332,6 +370,42 @@
     }
 
     /**
+     * Repeats an upload that was cut off when the previous activity instance was destroyed. The
+     * file can be gone by then, in which case the user has to pick the photo again.
+     */
+    private fun resumeUpload(path: String?) {
+        if (path == null) return
+        if (File(path).exists()) {
+            upDatapic(path)
+        } else {
+            ToastUtils.show("图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Shows an uploaded photo on the button of its certificate and stores the URL for submission.
+     * An empty URL leaves every field unchanged and shows nothing. Types other than 1, 2 and 5
+     * match no branch, so their URL is discarded.
+     */
+    private fun showCertificate(type: Int, url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) return
+        when (type) {
+            1 -> {//船检证
+                GlideImageLoader.create(ivShipSurvey).loadRoundImage(url, R.mipmap.cjzsbtn)
+                shipInspectionCertificate = url
+            }
+            2 -> {//营运证封面
+                GlideImageLoader.create(ivBusiness).loadRoundImage(url, R.mipmap.fmbtn)
+                operationCertificateHome = url
+            }
+            5 -> {//营运证副页
+                GlideImageLoader.create(ivAirworthiness).loadRoundImage(url, R.mipmap.fmbtn)
+                operationCertificateSub = url
+            }
+        }
+    }
+
+    /**
      * Every branch dismisses the upload dialog, but only after the destroyed check, so nothing is
      * dismissed once the activity is gone.
      */
@@ -341,11 +415,13 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 if (destroyed) return
+                uploadingPath = null
                 loadDialog?.dismiss()
             }
 
             override fun onSuccess(response: Response<String>) {
                 if (destroyed) return
+                uploadingPath = null
                 loadDialog?.dismiss()
                 try {
                     val jsonObject = JSONObject(response.body())
@@ -358,33 +434,7 @@
                     } else {
                         val url = JSONUtils.getString(jsonObject, "url")
                         JSONUtils.getString(jsonObject, "fileName")
-                        // An empty URL on a 200 response leaves every field unchanged and shows
-                        // nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            // imgType values other than 1, 2 and 5 match no branch, so the URL is
-                            // discarded.
-                            when (imgType) {
-                                1 -> {//船检证
-                                    GlideImageLoader.create(ivShipSurvey)
-                                        .loadRoundImage(url, R.mipmap.cjzsbtn)
-                                    shipInspectionCertificate = url
-                                }
-                                2 -> {//营运证封面
-                                    GlideImageLoader.create(ivBusiness).loadRoundImage(
-                                        url,
-                                        R.mipmap.fmbtn
-                                    )
-                                    operationCertificateHome = url
-                                }
-                                5 -> {
-                                    GlideImageLoader.create(ivAirworthiness).loadRoundImage(
-                                        url,
-                                        R.mipmap.fmbtn
-                                    )
-                                    operationCertificateSub = url
-                                }
-                            }
-                        }
+                        showCertificate(imgType, url)
                     }
                 } catch (e: JSONException) {
                     // A body that is not valid JSON ends here. The dialog is already dismissed and
@@ -426,15 +476,8 @@
             .asAttachList(arrayOf("雨布船", "棚架船"), null,
                 { position, text ->
                     when(position){
-                        0-> {
-                            tvCabin.text = "雨布船"
-                            sealingEquipment = "0"
-                        }
-                        1-> {
-                            tvCabin.text = "棚架船"
-                            sealingEquipment = "1"
-                        }
-
+                        0-> showSealingEquipment("0")
+                        1-> showSealingEquipment("1")
                     }
 
                 },
@@ -442,4 +485,26 @@
             .show()
     }
 
+    /**
+     * Sets the sealing code and its label together. Any other code, such as the empty one of a
+     * form without a choice, changes nothing.
+     */
+    private fun showSealingEquipment(code: String) {
+        tvCabin.text = when (code) {
+            "0" -> "雨布船"
+            "1" -> "棚架船"
+            else -> return
+        }
+        sealingEquipment = code
+    }
+
+    companion object {
+        private const val STATE_IMG_TYPE = "register_ship_img_type"
+        private const val STATE_SHIP_INSPECTION = "register_ship_inspection"
+        private const val STATE_OPERATION_HOME = "register_ship_operation_home"
+        private const val STATE_OPERATION_SUB = "register_ship_operation_sub"
+        private const val STATE_SEALING_EQUIPMENT = "register_ship_sealing_equipment"
+        private const val STATE_UPLOADING_PATH = "register_ship_uploading_path"
+    }
+
 }
